The image detail screen builds its Glide request twice, once for network addresses and once for local files, and the two chains differ only in what they load. Any change to the request, such as a new option or a different listener, must be made in both branches or the two sources drift apart. Build the request once, with identical loading behaviour for both kinds of path.

Right now onActivityCreated shows the progress bar and then branches on UriUtil.isNet(imageUrlPath). Each branch calls Glide.with(this).load(...), attaches glideRequestListener, asks for thumbnail(1.0f) and targets imageView. The only difference is the model. The network branch passes the string itself. The other branch wraps it as Uri.fromFile(new File(imageUrlPath)). The listener, thumbnail setting and target are copied by hand, so the shared part is written twice around the one part that actually varies. Someone adding a placeholder or an error drawable could easily update one branch and forget the other, and network and local images would then look different.

The cleanest fix is to split the decision from the request. A small private helper takes the path and returns the Glide model: the path unchanged when it is a network address, a file Uri otherwise. onActivityCreated then builds a single chain on load(toGlideModel(imageUrlPath)). Glide's RequestManager already has a load(Object) overload, and the typed load(String) and load(Uri) overloads probably pass their argument into the same generic model path, so the request Glide builds should be the same. The comment explaining that non-network paths are treated as local files moves onto the helper, where it describes the code directly below it.

I considered keeping the branch inline and assigning an Object model variable before one chain. That saves a method, but the helper gives the rule a name and a doc comment, and onActivityCreated is left with only the view wiring and the one request. A helper that returns a RequestBuilder is another option, but that would need the generic RequestBuilder types that this file never imports, and it would still hide the real difference inside the chain. Keeping the helper to String in and Object out is the smallest step that makes the difference explicit.

Edge cases stay as they are. When the arguments carry no path, imageUrlPath is null. The helper calls UriUtil.isNet with the same value and, if that returns false, new File(null) with the same value, so whatever happens with a null path today happens in the same order now. The comment in onCreate that says the load still runs with a null path remains true. The listener, imageLoadEnd and the posted photoViewAttacher.update() are untouched. The pager adapter only constructs the fragment, so nothing outside changes.

For a path that UriUtil.isNet accepts, both the old branch and the new helper hand Glide the identical string. For a local path such as /sdcard/Pictures/a.jpg, the old else branch loaded Uri.fromFile(new File("/sdcard/Pictures/a.jpg")), which is file:///sdcard/Pictures/a.jpg, and the helper returns exactly that Uri. A unit test of the helper should check both cases: a network string comes back by identity, and a local path comes back as a file Uri with that path.

@@ -67,19 +67,10 @@
         });
 
         progressBar.setVisibility(View.VISIBLE);
-        // Any path that is not a network address is treated as a local file path and turned into a
-        // file Uri for Glide.
-        if (UriUtil.isNet(imageUrlPath)) {
-            Glide.with(this).load(imageUrlPath)
-                    .listener(glideRequestListener)
-                    .thumbnail(1.0f)
-                    .into(imageView);
-        } else {
-            Glide.with(this).load(Uri.fromFile(new File(imageUrlPath)))
-                    .listener(glideRequestListener)
-                    .thumbnail(1.0f)
-                    .into(imageView);
-        }
+        Glide.with(this).load(toGlideModel(imageUrlPath))
+                .listener(glideRequestListener)
+                .thumbnail(1.0f)
+                .into(imageView);
     }
 
     /**
@@ -112,4 +103,15 @@
             }
         });
     }
+
+    /**
+     * Any path that is not a network address is treated as a local file path and turned into a
+     * file Uri, so one Glide request serves both kinds of source.
+     */
+    private Object toGlideModel(String path) {
+        if (UriUtil.isNet(path)) {
+            return path;
+        }
+        return Uri.fromFile(new File(path));
+    }
 }
